The fee receipt screen does not tie its network request to its own lifetime. Turning the device re-runs the whole load. The dialog opens again, the amounts go blank until a second reply arrives, and the old screen's request and dialog are left running. Closing the wait dialog with the back key leaves the request running, and refresh stops opening a new dialog afterwards. Tapping refresh twice sends duplicate requests. The screen should keep a receipt it has already loaded across recreation and drop work meant for a screen that is gone. Backing out of the dialog should abandon the load, and refresh should not stack requests.

Today onCreate binds the five text views and reads "recid" and "totalfees" from the intent extras. It then always calls showfeesreceipt inside a try block. That method opens the progress dialog and queues a JsonObjectRequest through AppController. The response listener closes the dialog and, on a "success" status, writes fees_amount_1, fees_amount_2 and fees_amount_3 from fees_detail into the views, followed by the total from the intent. Nothing the reply delivered is stored anywhere except in the text views themselves.

On a configuration change the activity instance is destroyed and a new one goes through onCreate again with a non-null savedInstanceState. The current code ignores that bundle completely. The new instance therefore shows an empty screen with only the receipt number, opens a fresh dialog and sends the same GET again. Meanwhile the old instance's request is still queued. Its anonymous listener holds the old activity, so when the reply lands it writes into views that nobody sees and calls hideProgressBar on a dialog attached to a dead window. If the rotation happens while the first request is still in flight, that old dialog is never dismissed before its activity goes away. The platform usually reports that as a leaked window.

Take a concrete case. The receipt has amounts "500", "200" and "100", and the intent total is "800". The user loads it and rotates. Under the present lines the new screen shows the receipt number and "Please Wait.." again, and the four fields stay empty until the second reply fills them with the same values. Under the new lines onSaveInstanceState stores the three amounts and a loaded flag. onCreate restores them, writes "500", "200", "100" and "800" straight away, and sends no request, because the receipt was loaded in full.

A second case is rotating while the first request is still outstanding. Now the old instance's onDestroy cancels its pending request and dismisses its dialog. Volley does not deliver replies for cancelled requests, so the stale listener never runs. The saved state has the loaded flag false, so the new instance sends its own request as on a first create. That is the same network traffic as today, minus the orphaned reply and the leaked dialog.

The back-key path has its own fault. showProgressBar only builds a dialog when ringProgressDialog is null, and it sets the dialog cancelable. When the user presses back, the dialog disappears but the field still holds it. The request keeps going and will fill the fields later. Until that reply comes and hideProgressBar clears the field, a refresh sends a request without any visible dialog. I attach a cancel listener that cancels the pending request and clears the dialog field. Backing out then means abandoning the load, and the next refresh behaves like a first one. This changes what a user sees: a reply that arrives after backing out no longer fills the fields. I think that is the honest meaning of cancelling, and the doc comment on showProgressBar has to say so.

Refresh today calls showfeesreceipt whenever a connection is reported, so two quick taps queue two identical requests. Once the screen remembers its in-flight request, the refresh branch can skip the call while one is waiting. The no-connection toast is unchanged, and the item still returns true.

To hold that state I keep the request object itself in a field, pendingRequest. Both listeners clear it when they run, and a small cancelPendingRequest helper cancels and clears it. Keeping the object means I only use cancel() on the JsonObjectRequest, which is part of Volley itself. The alternative is tagging the request and cancelling by tag through the application's queue. That would depend on whatever AppController offers for cancelling, which I would still have to check, and a per-screen field is enough here.

For the saved values I keep the three amount strings in fields next to resid and totalfees, plus a receiptLoaded flag. The success path assigns each amount and then sets its view, in the same order as today. That keeps the current behaviour for a reply with a missing key: with fees_amount_3 absent, amounts 1 and 2 are shown, the JSONException is logged, the total stays as it was and the flag stays false. The saved state then matches exactly what was on screen. A restore writes back only the amounts that are non-null. It writes the total only when the flag is set, and since the flag is false it sends the request again, because the receipt was not complete.

I do not save the total separately. totalfees is re-read from the intent extras on every create, as the existing comment in onCreate notes, so the restored screen gets the same value the reply path would have written. String.valueOf is kept so a missing extra still shows "null", as today.

Refresh after a successful load keeps receiptLoaded true. If a later refresh reply lacks a key, the fields it did supply are updated and the rest keep their earlier text. The stored amounts follow the same pattern, so the saved state never drifts from the views.

onSaveInstanceState and onDestroy are overridden with public visibility, the same widening the file already uses for onCreate. That compiles whatever the support library declares. onDestroy cancels before calling super and also calls hideProgressBar, which already tolerates a null dialog.

Some things stay as they are: the URL and its Receipt_id query, the "success" check, the keys read from fees_detail, the error listener's logging, and the menu resource. A first create with extras still sends exactly one request, so a Robolectric test that builds the activity from an intent and calls setup() behaves as before. The class header comment and the doc comment on showProgressBar are updated where they would otherwise describe the old flow.

A test should pin down three things. First, recreating the activity after a successful reply shows the same four values without queuing another request. Second, recreating it mid-request cancels the first request and queues a new one. Third, cancelling the dialog leaves the fields untouched when the reply arrives, and a refresh tapped while a request is pending does not queue a second one.

@@ -2,14 +2,18 @@
  * Shows the breakdown of one fee receipt. onCreate reads the "recid" and "totalfees" extras placed
  * by the list screen and shows the receipt number. showfeesreceipt then queues a Volley GET for
  * that receipt. On a "success" reply the three amount fields are filled from fees_detail, while
- * the total comes from the intent extra rather than the reply. The refresh menu item repeats the
- * request when a connection is reported.
+ * the total comes from the intent extra rather than the reply. The amounts are kept in the saved
+ * state, so a screen recreated after a full load shows them again without a new request. A
+ * request still waiting when the screen is destroyed, or when the dialog is cancelled, is
+ * cancelled. The refresh menu item repeats the request when a connection is reported and no
+ * request is already waiting.
  */
 package com.calterix;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,15 @@
      */
     private static final String url = ConstantCodes.WEB_SERVICE_URL1
             + "fees_collection/individual_fees";
+
+    /**
+     * Keys under which the loaded amounts are kept when the screen is recreated, as after a
+     * rotation.
+     */
+    private static final String STATE_AMOUNT_1 = "state_fees_amount_1";
+    private static final String STATE_AMOUNT_2 = "state_fees_amount_2";
+    private static final String STATE_AMOUNT_3 = "state_fees_amount_3";
+    private static final String STATE_LOADED = "state_receipt_loaded";
     private Context mContext;
 
     private AlertListViewAdapter adapter;
@@ -62,6 +75,22 @@
     TextView tvreceiptno1, tvamnt1, tvamnt2, tvamnt3, tvtotal;
 
     String resid, totalfees;
+
+    /**
+     * Amounts taken from the replies, in the order they were shown. A value stays null until a
+     * reply has supplied it.
+     */
+    String amount1, amount2, amount3;
+
+    /**
+     * True once a reply has filled all three amounts and the total.
+     */
+    boolean receiptLoaded;
+
+    /**
+     * The request that is still waiting for its reply, or null when none is.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public static FeesFragment_View getInstance() {
         return reference;
@@ -109,14 +138,46 @@
 
         }
 
-        try {
-
-            // Exceptions thrown while the request is built or queued are printed, and the screen
-            // stays with only the receipt number filled in.
-            showfeesreceipt();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen gets back whatever the earlier instance had shown.
+        if (savedInstanceState != null) {
+            amount1 = savedInstanceState.getString(STATE_AMOUNT_1);
+            amount2 = savedInstanceState.getString(STATE_AMOUNT_2);
+            amount3 = savedInstanceState.getString(STATE_AMOUNT_3);
+            receiptLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            showReceiptDetails();
+        }
+
+        // A receipt restored in full is shown without asking the server again; otherwise the
+        // request is sent as on a first create.
+        if (!receiptLoaded) {
+            try {
+
+                // Exceptions thrown while the request is built or queued are printed, and the
+                // screen stays with only the receipt number filled in.
+                showfeesreceipt();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the stored amounts back into their views. The total is shown only when a reply had
+     * filled all three amounts, as the reply path does.
+     */
+    private void showReceiptDetails() {
+        if (amount1 != null) {
+            tvamnt1.setText(amount1);
+        }
+        if (amount2 != null) {
+            tvamnt2.setText(amount2);
+        }
+        if (amount3 != null) {
+            tvamnt3.setText(amount3);
+        }
+        if (receiptLoaded) {
+            tvtotal.setText(String.valueOf(totalfees));
         }
     }
 
@@ -141,6 +202,7 @@
 
                         // The dialog is closed first, so it closes whatever status the reply
                         // carries.
+                        pendingRequest = null;
                         hideProgressBar();
                         try {
                             final String status = response.getString("success");
@@ -152,14 +214,20 @@
                                 // The fields are filled in order, so a missing key stops at that
                                 // point. If fees_amount_3 is absent, amounts 1 and 2 are shown and
                                 // the total is left unchanged.
+                                // Each amount is stored as it is shown, so the saved state always
+                                // matches the views.
                                 JSONObject fees_resp = response.getJSONObject("fees_detail");
-                                tvamnt1.setText(fees_resp.getString("fees_amount_1"));
-                                tvamnt2.setText(fees_resp.getString("fees_amount_2"));
-                                tvamnt3.setText(fees_resp.getString("fees_amount_3"));
+                                amount1 = fees_resp.getString("fees_amount_1");
+                                tvamnt1.setText(amount1);
+                                amount2 = fees_resp.getString("fees_amount_2");
+                                tvamnt2.setText(amount2);
+                                amount3 = fees_resp.getString("fees_amount_3");
+                                tvamnt3.setText(amount3);
 
                                 // The total is the value passed from the list screen, so it is not
                                 // recomputed from the three amounts.
                                 tvtotal.setText(String.valueOf(totalfees));
+                                receiptLoaded = true;
 
                             }
 
@@ -177,14 +245,27 @@
                         // earlier text.
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         // hide the progress dialog
+                        pendingRequest = null;
                         hideProgressBar();
 
                     }
                 });
 
-        // Adding request to request queue
+        // Adding request to request queue; it is kept so that it can be cancelled when the
+        // screen goes away or the dialog is cancelled.
+        pendingRequest = feesreceipt;
         AppController.getInstance().addToRequestQueue(feesreceipt);
 
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, so its listeners never run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -212,13 +293,15 @@
 
         } else if (id == R.id.action_refresh) {
 
-            // Repeats the receipt request only when a connection is reported; otherwise a toast is
-            // shown.
+            // Repeats the receipt request only when a connection is reported and no request is
+            // already waiting; without a connection a toast is shown.
             if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) // if
             // internet
             // available
             {
-                showfeesreceipt();
+                if (pendingRequest == null) {
+                    showfeesreceipt();
+                }
             } else {
                 Toast.makeText(mContext,
                         ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
@@ -233,7 +316,7 @@
 
     /**
      * Same dialog rules as the list screen: one dialog at a time, closable with the back key but
-     * not by touching outside it.
+     * not by touching outside it. Closing it with the back key also cancels the waiting request.
      */
     public void showProgressBar(Context msg, String text) {
         if (ringProgressDialog == null) {
@@ -242,6 +325,16 @@
             ringProgressDialog.setIndeterminate(true);
             ringProgressDialog.setCancelable(true);
             ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out abandons the request, so a late reply no longer fills the
+                    // fields and the next refresh can open a new dialog.
+                    cancelPendingRequest();
+                    ringProgressDialog = null;
+                }
+            });
             ringProgressDialog.show();
         }
 
@@ -257,5 +350,27 @@
         }
     }
 
+    /**
+     * Keeps the amounts shown so far, so a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_1, amount1);
+        outState.putString(STATE_AMOUNT_2, amount2);
+        outState.putString(STATE_AMOUNT_3, amount3);
+        outState.putBoolean(STATE_LOADED, receiptLoaded);
+    }
+
+    /**
+     * Cancels a request still waiting and closes the dialog, so neither outlives this screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
+        hideProgressBar();
+        super.onDestroy();
+    }
+
 
 }
